The "all apps" grid always shows its ten tiles in the same fixed order. Someone who mostly uses attendance or CRM has to look past the task and approval tiles every time. The panel should learn from use: tiles opened more often should move towards the front, and this should survive restarts of the app. On a first start, and among tiles used equally often, the current order should stay as it is. Tiles must not move under the user's finger right after a tap. The new order should appear the next time the panel is built.

Right now onCreateView clears mApps and then fills it with ten entries in a hard-coded order: four MatterAppInfo entries, then CRM, project, announcement, document, calendar and attendance. The field comment says the order of that list is the order of the tiles, and the adapter reads straight from mApps, so the grid always looks the same. The click listener looks up mApps.get(position) and calls todo(getActivity()). Nothing records which tile was chosen, so the panel has nothing to base a better order on.

To order by use, I need a per-entry count that outlives the fragment and the process. A private SharedPreferences file fits that need well. The fragment already works with getActivity() as a Context, so getSharedPreferences with Context.MODE_PRIVATE needs nothing new apart from the Context and SharedPreferences imports. I key each count by the entry's title. All ten titles in the list are different, and the title, like the resource id, is something every ApplicationBaseInfo is known to expose. The resource id is less good as a key: drawable ids can change between builds, and a count stored under an old id would then attach itself to the wrong tile. I wrap the title in String.valueOf so the key is a plain String whatever getTitle returns. The existing code only shows that its result can go into setText.

The sort runs in onCreateView, after the list is filled and before the adapter is created. That keeps the existing contract in one place: mApps stays the single source of both the tile order and the click lookup. The adapter and the listener therefore still agree about positions. Collections.sort is documented as stable, so entries with equal counts keep the order in which they were added. On a fresh install every count is 0, and the grid looks exactly as it does today. That matters, because the declared order is a deliberate default and should stay the fallback. I write the comparator by hand with a ternary instead of Integer.compare, because the code targets the old support library and the anonymous-class style suggests an old minimum API level.

The other obvious approach is to re-sort and call notifyDataSetChanged on every tap. I reject it. The tap usually starts another screen through todo(), and if the list were reordered at that moment, the tiles would visibly shuffle while the user is still looking at them. Worse, a quick second tap could land on a different entry than the one the user aimed at. Counting on tap and sorting only when the view is rebuilt avoids both problems. The existing clear-then-fill logic already runs on every onCreateView, so the new order naturally shows up the next time the panel is created.

The count is written before todo() runs. If todo() starts an activity or throws, the tap has still been recorded. I write with apply() so the main thread does not block on disk in a click handler. The SharedPreferences object is looked up once per onCreateView and captured as a final local by both the comparator and the click listener. It reflects the apply() at once in memory, so a second tap in the same session reads the updated value.

There is one edge case. The count is an int, and repeated increments could in theory wrap to a negative value and throw a heavily used tile to the end. I cap the increment at Integer.MAX_VALUE; it is one condition and makes the ordering monotonic. Another edge case is renaming a title in a later version. The old key would simply be ignored and the renamed tile would start again at 0. That is harmless, though the stale entry stays in the file.

Here is an example. Suppose the user has opened 考勤 three times and CRM once. Today the grid shows 任务, 审批, 工作报告, 个人事项, CRM, 项目, 公告, 文档, 日程, 考勤, whatever the usage. With the change, the next build of the panel shows 考勤, CRM, 任务, 审批, 工作报告, 个人事项, 项目, 公告, 文档, 日程. The eight untouched tiles keep their relative order because the sort is stable. With no recorded taps, the new code gives the same ten-tile order as today.

Nothing outside the fragment has to change. The main activity constructs the fragment with the no-argument constructor, and that still works, because the feature needs no arguments and no new public methods. Besides the imports and the constant for the preferences file name, the class comment needs a short note that frequently used entries come first. The comment on mApps about list order equalling tile order stays true.

A test should pin down several things. Fresh preferences must give the declared order. Recorded counts must move tiles forward, with ties keeping the declared order. A tap must raise the stored count by exactly one without changing the current adapter order. A count already at Integer.MAX_VALUE must stay there instead of wrapping.

@@ -1,5 +1,7 @@
 package com.bravivia.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,10 +24,13 @@
 import com.bravivia.home.info.PROJAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * "All apps" panel of the main screen: a grid of the app entries; a tap runs the entry's todo().
+ * Entries that have been opened more often from this panel are placed first.
  */
 public class ApplicationFragmentNeo extends Fragment {
 
@@ -33,6 +38,11 @@
      * Backs the grid adapter; the order of this list is the order of the tiles.
      */
     private final List<ApplicationBaseInfo> mApps = new ArrayList<ApplicationBaseInfo>();
+
+    /**
+     * Private preferences file holding how often each entry was opened, keyed by its title.
+     */
+    private static final String PREFS_LAUNCH_COUNTS = "application_neo_launch_counts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,18 @@
         mApps.add(new CalendarAppInfo(R.drawable.proj_calendar, "日程"));
         mApps.add(new CheckworkAppInfo(R.drawable.go_out, "考勤"));
 
+        // Entries opened more often move to the front. Collections.sort is stable, so entries with
+        // the same count, and all of them on a first start, keep the order in which they were added.
+        final SharedPreferences counts = getActivity().getSharedPreferences(PREFS_LAUNCH_COUNTS, Context.MODE_PRIVATE);
+        Collections.sort(mApps, new Comparator<ApplicationBaseInfo>() {
+            @Override
+            public int compare(ApplicationBaseInfo a, ApplicationBaseInfo b) {
+                int ca = getLaunchCount(counts, a);
+                int cb = getLaunchCount(counts, b);
+                return ca < cb ? 1 : (ca > cb ? -1 : 0);
+            }
+        });
+
         GridView grid = (GridView) root.findViewById(R.id.application_grid);
         // Resource id 0 is never used, because getView inflates item_application_neo itself.
         grid.setAdapter(new ArrayAdapter<ApplicationBaseInfo>(getActivity(), 0, mApps) {
@@ -72,9 +94,27 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mApps.get(position).todo(getActivity());
+                ApplicationBaseInfo info = mApps.get(position);
+                // Counted before todo() runs, in case it leaves the screen. The grid is not re-sorted
+                // here so the tiles do not jump; the new order shows when the panel is built again.
+                recordLaunch(counts, info);
+                info.todo(getActivity());
             }
         });
         return root;
     }
+
+    /**
+     * Entries are keyed by title, which is unique within the panel.
+     */
+    private static int getLaunchCount(SharedPreferences prefs, ApplicationBaseInfo info) {
+        return prefs.getInt(String.valueOf(info.getTitle()), 0);
+    }
+
+    private static void recordLaunch(SharedPreferences prefs, ApplicationBaseInfo info) {
+        int count = getLaunchCount(prefs, info);
+        if (count < Integer.MAX_VALUE) {
+            prefs.edit().putInt(String.valueOf(info.getTitle()), count + 1).apply();
+        }
+    }
 }
